The tap counter widget loses its state whenever Android kills the app process between broadcasts. The day's count and the day it belongs to live only in static fields. After a restart the count is back at 0 and the stored weekday is 0, so the next minute tick treats the day as new. The image toggle also falls out of step with what is on screen. Even with the state kept, a weekday is not enough to tell days apart. The count should survive restarts and restart only when the calendar date really changes. The shown image should stay consistent across taps and redraws.

Today every piece of the widget's state is a static field: CurCount for the taps, CurWeek for the weekday of the last reset, and CurImage for the drawable last shown. Each broadcast builds a fresh provider instance. The static fields only last as long as the process, and an app widget provider's process is exactly the kind that Android kills freely between broadcasts. When that happens, CurCount goes back to 0, CurWeek to 0 and CurImage to R.drawable.huasheng1.

The tick path makes this visible right away. On the next one-minute ACTION_APPWIDGET_UPDATE, onReceive compares CurWeek with calendar.get(Calendar.DAY_OF_WEEK). With CurWeek at 0 and a real weekday between 1 and 7, the check always passes. The code sets the count to 0 and calls onUpdate, so the widget redraws with 0 in the middle of the day. Take an example. The user has tapped 37 times on a Tuesday, and the process dies at 15:00. The 15:01 tick arrives in a fresh process and draws "今天已敲0次". The 37 taps are gone, although the day has not changed.

Outside the tick path, CurWeek is only set inside onUpdate's "pendingIntent == null" block, and there it is read after the one-minute add. That explains the odd comment about 23:59:30 on Monday storing Tuesday. So the day tracking is tied to alarm scheduling rather than to the count it guards. That is another sign the state needs its own home.

The image has the same weakness in two forms. After a restart CurImage is R.drawable.huasheng1, but the launcher still shows whatever RemoteViews it last got, which may be huasheng2. The next tap then sets huasheng2 again, and the user sees no flip. Also, onUpdate never sets R.id.huasheng_img at all. Because updateAppWidget replaces the whole RemoteViews, a full redraw falls back to the layout's own drawable while CurImage may still say Image2. The next tap then "flips" to Image1, which may already be on screen.

The fix is to keep the state outside the process. SharedPreferences is the natural store for a few small values owned by a widget. It needs only the Context that every callback here already receives, plus the SharedPreferences import. I keep the static CurCount and CurImage fields with their current meaning, but they become mirrors. Every path that reads them first loads them from storage, and the tap path writes them back after changing them. The code that formats Titile1 with CurCount and toggles CurImage against Image1 and Image2 therefore stays as it is.

I store the image as a boolean meaning "Image2 is showing", not as the drawable id. Resource ids are generated per build and can change across app updates. A stored int id could then point at a different drawable or at nothing. A boolean maps back onto this.Image1 and this.Image2 whatever their values are.

Once the count persists, a weekday no longer identifies a day. With only static state the problem was mostly hidden, because the process rarely lived a whole week. With stored state it becomes real. Suppose the widget is removed on a Tuesday with 12 taps and placed again the next Tuesday, or the device is off for exactly a week. A DAY_OF_WEEK comparison would find the same value and show the old 12 as today's count. So I store the full date as an int in yyyyMMdd form, built from YEAR, MONTH plus one and DAY_OF_MONTH. Two different calendar days can never share that value, and reading it back needs no parsing. CurWeek goes away, because nothing else in the class reads it.

One loading helper does the day check for every path. It reads the image flag into CurImage. It then compares the stored date with today's. If they differ, it sets CurCount to 0, stores today with a count of 0, and reports that it reset. Otherwise it reads the stored count. A matching save helper writes the count and the image flag. It relies on the load that came just before it having already stored today's date. Both helpers use apply(), so nothing blocks the broadcast thread. A later getSharedPreferences call in the same process sees the values from memory.

The tick path now just asks the loader whether the day changed. If it did, the path fetches the widget ids, returns when there are none, and calls onUpdate as before. onUpdate loads again, finds today's date with a count of 0, and draws 0. Later ticks on the same day see a matching date and do nothing. One difference: when no widget is placed, the reset is now stored anyway. That is harmless, because a count from an earlier day would be reset on the next load in any case.

In onUpdate, I load the state just before the labels are drawn, and I now set R.id.huasheng_img from CurImage, so a full redraw shows the image that the toggle state describes. The comment saying only the tick path resets the count becomes false. onUpdate now also restarts a stale count, for instance when the system redraws after the date changed while no tick ran. I rewrite that comment, and I drop the CurWeek assignment and its comment from the alarm block.

The tap path loads after the check for an empty id list, so a tap with no placed widget still leaves count and image alone, as its comment says. It then increments and toggles as today and saves just before updateAppWidget. A side effect: a tap that lands after midnight but before the first tick of the new day now counts as the first tap of the new day. Before, it added to yesterday's count, which the tick then wiped. That is the intended behaviour.

Walking the examples through the new code: the 37 taps on Tuesday are stored with Tuesday's date. After the process dies, the 15:01 tick finds that the stored date equals today's, leaves the count at 37 and redraws nothing. The next tap reads 37 and shows 38. For the image, a fresh process with the flag set reads CurImage as Image2, so the next tap really flips to Image1 and stores the flag as false. For the widget placed again a week later, the stored date differs from today's, so onUpdate starts at 0.

The file header, the CurImage and CurCount Javadoc and the tick comments all describe the old static-only design and need rewording. onDisabled stays as it is: it only deals with the alarm. Stored state from an earlier day is handled by the date check, so it needs no clean-up there. Names that other code uses, such as the class itself, its layout and the Titile1 format, do not change.

A test should pin down four things. First, clearing the static fields between two taps on the same day keeps the count going: 1, then 2, not 1 again. Second, a stored date from a week earlier yields 0 on onUpdate. Third, a tick on a new date stores 0 and redraws. Fourth, after a restart with the image flag set, the next tap shows huasheng1.

@@ -1,10 +1,12 @@
 /*
  * Runs a tap counter widget: each tap broadcasts a custom action back to this provider, which adds
- * one to a static count, flips between two drawables and redraws every placed copy. Labels are
- * painted into bitmaps with an asset font. onUpdate draws the current count and, while the static
- * pendingIntent is null, starts a one-minute repeating ACTION_APPWIDGET_UPDATE alarm. On each
- * tick, onReceive compares today's weekday with CurWeek and, when they differ, zeroes the count
- * and calls onUpdate. All state lives in static fields shared by every instance in the process.
+ * one to the day's count, flips between two drawables and redraws every placed copy. Labels are
+ * painted into bitmaps with an asset font. The count, the date it belongs to and which drawable is
+ * showing are kept in SharedPreferences, so they survive the process being killed between
+ * broadcasts; the static fields only hold the values last read or written. onUpdate draws the
+ * stored count and image and, while the static pendingIntent is null, starts a one-minute repeating
+ * ACTION_APPWIDGET_UPDATE alarm. On each tick, onReceive compares today's date with the stored one
+ * and, when they differ, zeroes the count and calls onUpdate.
  */
 package com.galberio.foodgame.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,18 +32,28 @@
 
 public class MuYuHuaShengProvider extends AppWidgetProvider {
     /**
-     * The drawable last shown; it starts at Image1, so the first tap shows Image2.
+     * The drawable last shown, read from storage before each use; with nothing stored it is
+     * Image1, so the first tap shows Image2.
      */
     private static int CurImage = R.drawable.huasheng1;
     /**
-     * Taps since the last weekday change, shared by all placed widgets.
+     * Taps on the stored date, shared by all placed widgets and read from storage before each use.
      */
     private static int CurCount;
     private static PendingIntent pendingIntent;
     /**
-     * Weekday of the last reset (1 to 7); it stays 0 until onUpdate schedules the alarm.
-     */
-    private static int CurWeek = 0;
+     * Name of the preferences file that holds the count, its date and the image state.
+     */
+    private static final String PREFS_NAME = "MuYuHuaShengProvider";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Date of the stored count as yyyyMMdd, so the same weekday in another week counts as a new day.
+     */
+    private static final String KEY_DAY = "day";
+    /**
+     * Whether Image2 is showing; a flag rather than the drawable id, which can differ between builds.
+     */
+    private static final String KEY_SECOND_IMAGE = "second_image";
     private String color1 = "#231b1f";
     private int Image1 = R.drawable.huasheng1;
     private int Image2 = R.drawable.huasheng2;
@@ -75,6 +88,47 @@
 
         canvas.drawText(text,0,baseline,paint);
         return bmp;
+    }
+
+    /**
+     * Turns a calendar into yyyyMMdd, for example the 5th of March 2024 into 20240305.
+     */
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads CurCount and CurImage from storage. When the stored date is not today, the count
+     * restarts at 0 and today is stored; the image is kept either way.
+     * @return true when the count was restarted for a new day
+     */
+    private boolean loadState(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int today = dayKey(Calendar.getInstance());
+        CurImage = prefs.getBoolean(KEY_SECOND_IMAGE, false) ? this.Image2 : this.Image1;
+        if (prefs.getInt(KEY_DAY, 0) != today)
+        {
+            CurCount = 0;
+            prefs.edit().putInt(KEY_DAY, today).putInt(KEY_COUNT, 0).apply();
+            return true;
+        }
+        CurCount = prefs.getInt(KEY_COUNT, 0);
+        return false;
+    }
+
+    /**
+     * Stores CurCount and CurImage; the date was stored by the loadState call that came before.
+     */
+    private void saveState(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, CurCount)
+                .putBoolean(KEY_SECOND_IMAGE, CurImage == this.Image2)
+                .apply();
     }
 
     @Override
@@ -94,12 +148,15 @@
 
 
 
-        // The count is kept: only the day-change path in onReceive restarts it at 0. CurImage is
-        // left as it is.
+        // The stored count is kept unless its date is not today, in which case it restarts at 0.
+        // The image is set as well: updateAppWidget replaces the layout, which would otherwise fall
+        // back to its own drawable while CurImage says otherwise.
+        loadState(context);
         Bitmap titles = createBitmapFromText(String.format(this.Titile1,CurCount),titleBarTypeface,color1);
         remoteViews.setImageViewBitmap(R.id.huasheng_tile,titles);
         Bitmap titles2 = createBitmapFromText(this.Titile2,titleBarTypeface,color1);
         remoteViews.setImageViewBitmap(R.id.huasheng_tile2,titles2);
+        remoteViews.setImageViewResource(R.id.huasheng_img,CurImage);
 
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
@@ -119,9 +176,6 @@
             calendar.add(Calendar.MINUTE, 1);
             // 设置定时任务的触发时间和触发间隔
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60, pendingIntent);
-            // Read after the one-minute add, so this is the weekday of the first tick: scheduled
-            // at 23:59:30 on Monday, it stores Tuesday (3).
-            CurWeek = calendar.get(Calendar.DAY_OF_WEEK);
         }
     }
 
@@ -168,6 +222,10 @@
                 return;
             }
 
+            // Read the stored state first, so a restarted process keeps counting from the stored
+            // value and a tap after midnight starts the new day's count.
+            loadState(context);
+
             Typeface titleBarTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/xiqueguzidian.ttf");
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_muyu_huasheng);
             Intent intent1 = new Intent(context, MuYuHuaShengProvider.class);
@@ -192,15 +250,15 @@
                 CurImage = this.Image1;
             }
             remoteViews.setImageViewResource(R.id.huasheng_img,CurImage);
+            saveState(context);
             // One RemoteViews goes to every id, so all placed copies show the same count and
             // image.
             appWidgetManager.updateAppWidget(appWidgetIds,remoteViews);
         }else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         {
-            Calendar calendar = Calendar.getInstance();
-            // Checked on each one-minute tick; once CurWeek is set, this passes only on the first
-            // tick of a new day.
-            if (CurWeek != calendar.get(Calendar.DAY_OF_WEEK))
+            // Checked on each one-minute tick; the stored date differs from today's only on the
+            // first tick of a new day, or on the first tick after a day without any.
+            if (loadState(context))
             {
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -209,10 +267,8 @@
                 if (appWidgetIds.length == 0) {
                     return;
                 }
-                // CurWeek and CurCount are set before onUpdate, so the redraw shows 0 and later
-                // ticks on the same day skip this block.
-                CurWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                CurCount = 0;
+                // loadState has already stored today with a count of 0, so the redraw shows 0 and
+                // later ticks on the same day skip this block.
                 onUpdate(context,appWidgetManager,appWidgetIds);
             }
         }
